Each device check opens a connection to the panel, but it cleans up only when everything goes well. If sending the form data or reading the reply fails partway, the streams stay open, and the connection itself is never released on any path. The check repeats on a schedule and is most likely to fail on a poor mobile network, so leftovers can pile up in a long-running app. Please rework the request part so that every check, successful or not, leaves nothing open. The request, the timeouts, and when a session expires must stay exactly as they are.

The whole exchange sits inline in run(): after openConnection() the code sets the method and the two timeouts, writes the form data, closes os, reads the reply line by line into sb and closes in. Both close() calls are ordinary statements on the success path. Anything that throws before them jumps straight to the catch, which deliberately ignores the error and leaves the work to the next scheduled check. Nothing on either path calls disconnect() on conn.

Swallowing the error is reasonable for a background check, but it means that nobody cleans up afterwards. Suppose the reply begins to arrive and then stalls. After 10000 ms without data, readLine() throws a SocketTimeoutException, in.close() is skipped, and the reader and its socket wait for the garbage collector. A server answering with status 500 is similar: getInputStream() throws an IOException, in is never assigned, and the connection is simply dropped with its error body unread. SessionGuard starts a new thread with a new SessionCheck each time, so no later run can reach what an earlier one left behind.

I want the cleanup tied to the scope of the exchange, not to its success. Adding a finally to the existing try in run() would work, but conn, os and in would all have to be declared above it as null and tested one by one, and the payload building and the expiry decision would share that block. Moving the exchange into its own method reads better: post() takes the opened connection and the form data, returns the reply text, and calls conn.disconnect() in a finally. The streams go into try-with-resources. Opening the connection stays in run() next to the address; if openConnection() itself throws, there is no connection object to release.

Reading the reply becomes a second small method, readReply(), so that post() shows only the order of things: configure, send, read, release. Both are private and static, since neither needs the guard. They declare IOException, which covers the protocol, encoding and timeout exceptions involved, and that needs one new import. An unchecked exception from the connection still passes through the finally and reaches the broad catch in run(), as it does now.

The outcome for the session must not move. With a reply of {"exists":true}, both the present and the new lines build the same string, optBoolean gives true, and nothing is posted. With {"exists":false} or {}, both give false and a SessionExpire is posted. A reply broken over two lines, {"exists": and then true}, is still joined without the line break and parses the same way. In the stalled case both versions end in the catch and post nothing; the difference is that the new lines close the reader and disconnect first. Parsing stays in run(), after the exchange is over, so an unparseable body also leaves the session alone.

One side effect deserves a thought. Disconnecting after a successful reply can prevent the platform from reusing the socket for the next check. I could disconnect only on failure, but that needs a success flag for little gain: the checks are scheduled, and an idle socket has probably been dropped by the server by the time the next one runs. Releasing on every path is easier to reason about. Try-with-resources needs Java 7 language support, which the build probably has already, but that is worth confirming.

Tests already call run() directly on a SessionCheck, and that keeps working because the constructor and run() are unchanged. A useful test would supply a connection whose input stream throws halfway through, then assert that the stream was closed, that disconnect() was called and that no SessionExpire reached the handler. A second one with a normal true reply should also see disconnect(), and a third with a false reply should still find exactly one SessionExpire posted.

@@ -15,6 +15,7 @@
 import com.zalnevio.login.crypto.SecureCrypt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,26 +42,44 @@
             String data = URLEncoder.encode(new SecureCrypt().encrypt(payload), "UTF-8");
             HttpURLConnection conn = (HttpURLConnection) new URL(
                 ApiClientFactory.host("https://login-service.example/api/login.php?action=check_mac")).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            String postData = "action=check_mac&data=" + data;
-            OutputStream os = conn.getOutputStream();
-            os.write(postData.getBytes("UTF-8"));
-            os.close();
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) sb.append(inputLine);
-            in.close();
+            String reply = post(conn, "action=check_mac&data=" + data);
             // A missing or unreadable exists field counts as false, so that reply also expires the
             // session. A failed connection or an unparseable body throws instead and lands in the
             // catch below, which leaves the session alone.
-            if (!new JSONObject(sb.toString()).optBoolean("exists", false))
+            if (!new JSONObject(reply).optBoolean("exists", false))
                 guard.handler.post(new SessionExpire(guard));
         } catch (Exception e) {
             // Errors are ignored; the next scheduled check tries again.
         }
     }
+
+    /**
+     * Sends the form data and returns the reply body. The check repeats on a schedule, so the
+     * connection is released on every way out, also when sending or reading fails halfway.
+     */
+    private static String post(HttpURLConnection conn, String postData) throws IOException {
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(postData.getBytes("UTF-8"));
+            }
+            return readReply(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Reads the whole reply body, without its line breaks; an error status throws here. */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) sb.append(inputLine);
+        }
+        return sb.toString();
+    }
 }
